The order list for a bill category only ever asks for the first page of ten orders, and the amount in its header is summed from those ten alone. A customer with more orders in a category sees a short list and a total that is too low, with no hint of it. The list and total should cover the whole category, filling in as orders arrive. A line under the orders should show progress, a very long list may pause for a tap, and a failed load should offer a retry. Switching category should clear the previous category's orders at once.

The order query takes pageNum and pageSize, and the comment above those fields says plainly that they are sent unchanged, so only the first page of up to 10 orders is fetched and summed. pageNum is 1 and pageSize is 10. When the answer lands, orders is cleared, the records are added, and totalPrice is summed over what is now in the list. No second request follows, so anything past the tenth order neither appears nor counts.

The header is what makes this more than a missing scroll feature. It prints the category name and an amount, and that reads as the category's total. Take a category with 23 orders of 100 each. Today the list shows 10 of them and showHeader receives "1000.0". With every page read, the first two pages bring 10 orders each, the third brings 3, and showHeader ends with "2300.0".

The most obvious approach is to load another page when the user asks for it or scrolls down. I decide against it as the main mechanism, because the total would stay wrong until the user had walked to the end, and few people would realise they had to. Fetching the pages one after another fixes both the list and the sum without any action. A larger pageSize would be the smallest change, but it only moves the limit, and I do not know what page size the server accepts.

So loadOrders becomes the start of a run. It cancels the earlier call, puts pageNum back to pageStart, resets the total, empties the list and asks for the first page. A separate loadOrderPage sends one request, and appendOrderPage takes the records, adds them to orders, adds their amounts to orderTotal and decides whether another page is needed. Keeping the amount as a running sum means each record is added once, in the order it arrives.

The end of the list has to be recognised from the records, since getRecords is the only thing this code uses from the page model. A page with fewer records than pageSize is the last one. With exactly 20 orders, pages one and two are full, so a third request goes out, comes back without records and ends the run at 20 orders. That costs one extra small request when the count is a multiple of ten, which I accept. It does assume the server honours the page size it is sent, which is probably so but worth checking.

The same rule carries one risk. If the server answered a page number past the end by repeating a full page, the run would never stop. I have no order identifier in use here to spot repeats with, so I bound the run instead: after MAX_PAGES_IN_ROW pages, which is 50 pages or 500 orders, it pauses and waits for a tap. An honest category of that size can still be read completely, since the tap resets the counter and carries on from the next page.

Reading several pages means there are now moments when the total is partial, and the screen must say so. I put a line under the orders for this, with four states: loading, complete, failed and paused. While loading it gives the number of orders read so far, and when it finishes it gives the final count or says that there are none. After a failure with some orders on screen, it states that the total covers only those already loaded.

Failure needs care because today it is silent. onFailure is empty, and a response without a body does nothing either. With a run of pages, silence would leave a partial sum looking final, so every such path now ends in the failed state. pageNum only moves on once a page has been added, so a retry asks for exactly the page that failed and keeps the earlier ones. If page three of the 23-order example fails, the header stays at 2000.0 and the retry brings the last three orders without counting anything twice.

A successful answer whose result is null is the odd case. At present it is skipped and the previous contents stay. I treat it as a failure and not as an empty page, because it tells nothing about the orders, and calling the list complete at that point could hide some. A server message for an unsuccessful result is still shown as a toast, as now, with the retry line in addition.

Cancellation must not be mistaken for failure. Retrofit reports a cancelled call through onFailure, and loadOrders cancels the running call whenever another category is chosen. Without a check, the old call's callback would overwrite the loading line of the new category with a retry prompt. So onFailure returns at once when call.isCanceled() is true. The same check keeps a callback away from the views once the call has been cancelled for any other reason, such as the screen closing.

Clearing the list at the start of the run also mends a smaller fault. Today orders is cleared only when a page arrives, so while the request is pending, or after it fails, the previous category's orders and name stay on screen although another category has been chosen. After the change the header takes the new name immediately with a total of zero, and the loading line explains why it is empty. The brief zero is better than someone else's orders under the chosen category.

The header cannot go on being rebuilt as it is. showHeader removes the old view and inflates a fresh one on each call, which was tolerable once per category but would now happen on every page. I inflate it the first time and only set the texts after that. There is still a single header, and the amount still goes through doubleProcessStr and app_money_mark_plus. The footer follows the same pattern and is built in code from a TextView, so no layout resource is needed.

Callers are not affected. The screens that open this one go through start with the type name and the bill item, and nothing about that call changes. The public paging fields keep their names and starting values. pageNum now moves during a load, which its comment has to say, and the comments on categoryId and orderListCall need the same correction because each page request uses both.

A test should pin the page sequence and the sum. With 23 orders it should see requests for pages 1, 2 and 3, 23 items and a total of 2300.0; with 20, three requests and a complete state; with none, one request and the empty text. It should also fail the third page, tap the line and check that page 3 alone is requested again. A last case should switch category between two pages and check that no order or failure text from the first category appears under the second.

@@ -4,8 +4,10 @@
  * builds both adapters around the shared categories and orders lists, reads the intent extras,
  * fills the top banner from the passed item, and then loads the categories. When the categories
  * arrive, the first one is selected and its orders are loaded; tapping another category moves the
- * selection and reloads the orders. Each load cancels the earlier call of its kind, and onDestroy
- * cancels both.
+ * selection and reloads the orders. The orders of a category are read page by page until a short
+ * page arrives; the list and the summed amount grow with each page, and a line below the orders
+ * tells how far the load has come and offers a retry after a failure. Each load cancels the
+ * earlier call of its kind, and onDestroy cancels both.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 import java.util.List;
 
 public class DecorateOrderDetailActivity extends BaseActivity {
+
+    /**
+     * States of the line below the orders. Only FOOTER_FAILED and FOOTER_PAUSED react to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_PAUSED = 3;
+
+    /**
+     * Number of pages read without a tap. It bounds the requests if the server keeps answering
+     * with full pages; a tap on the footer then goes on with the next page.
+     */
+    private static final int MAX_PAGES_IN_ROW = 50;
 
 
     @BindView(R.id.tv_top_name)
@@ -96,8 +114,8 @@
 
     public String customerId;
     /**
-     * ID of the selected category. loadOrders sends this field rather than its fType argument, so
-     * it must be set before each loadOrders call.
+     * ID of the selected category. Every order page request sends this field, so it must be set
+     * before each loadOrders call; the fType argument of loadOrders is only the header title.
      */
     public String categoryId;
 
@@ -113,14 +131,15 @@
     public BaseQuickAdapter<OrderModel, BaseViewHolder> detailAdapter;
 
     /**
-     * Replaced on every category change after the previous call is cancelled, so only the latest
-     * selection's orders can land.
+     * Call for the order page being read, replaced for every page. A category change cancels it
+     * first, so only the latest selection's orders can land.
      */
     public Call<ApiResult<BasePageModel<OrderModel>>> orderListCall;
 
     /**
-     * Sent unchanged with every order query, so only the first page of up to 10 orders is fetched
-     * and summed.
+     * pageNum is the next order page to request. It goes back to pageStart on every category
+     * change and moves on only after a page has been added, so a retry asks for the page that
+     * failed. A page with fewer than pageSize records is the last one.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -128,12 +147,31 @@
     public int pageStart = 1;
 
     /**
-     * Header currently attached to the order adapter, kept so showHeader can remove it before
-     * adding a new one.
+     * Header of the order adapter, inflated by the first showHeader call and only given new texts
+     * after that.
      */
     public View headerView;
     public TextView headerTitle;
     public TextView headerTotalPrice;
+
+    /**
+     * Line below the orders, created by the first showFooter call, and the state it shows.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Name of the category whose orders are being read, shown in the header.
+     */
+    private String categoryName;
+    /**
+     * Sum of the amounts of all orders added since the last category change.
+     */
+    private double orderTotal = 0;
+    /**
+     * Pages read since the category change or the last tap on the footer.
+     */
+    private int pagesInRow = 0;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -280,64 +318,164 @@
         if (orderListCall != null && !orderListCall.isCanceled()) {
             orderListCall.cancel();
         }
-        // fType is not sent; the server filters by orderType, the fixed page fields and the
-        // categoryId field.
+        // The old category's orders go away before the request, so they never stand under the
+        // newly selected category, even when the request fails.
+        categoryName = fType;
+        pageNum = pageStart;
+        pagesInRow = 0;
+        orderTotal = 0;
+        orders.clear();
+        showHeader(categoryName, String.valueOf(orderTotal));
+        showFooter(FOOTER_LOADING);
+        detailAdapter.notifyDataSetChanged();
+
+        loadOrderPage(customerID);
+    }
+
+    /**
+     * Requests the page pageNum of the selected category. The answer either adds the page, which
+     * may request the next one, or leaves the footer offering a retry.
+     */
+    private void loadOrderPage(String customerID) {
+        // The server filters by orderType, the page fields and the categoryId field.
         orderListCall = NetServiceHolder.get().appNetService().querySaleOrderBillList(customerID, orderType, pageNum, pageSize, categoryId);
         orderListCall.enqueue(new Callback<ApiResult<BasePageModel<OrderModel>>>() {
             @Override
             public void onFailure(Call<ApiResult<BasePageModel<OrderModel>>> call, Throwable t) {
-
+                // A cancelled call also ends here; it belongs to an earlier selection or to a
+                // closed screen and must not touch the footer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showFooter(FOOTER_FAILED);
             }
 
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<OrderModel>>> call, Response<ApiResult<BasePageModel<OrderModel>>> response) {
                 ApiResult<BasePageModel<OrderModel>> result = response.body();
+                BasePageModel<OrderModel> basePageModel = null;
                 if (result != null) {
                     if (result.isSuccess()) {
-                        BasePageModel<OrderModel> basePageModel = result.result;
-                        if (basePageModel != null) {
-                            List<OrderModel> list = basePageModel.getRecords();
-                            // Cleared even when the page has no records, so moving to an empty
-                            // category empties the list and the header shows a zero total.
-                            orders.clear();
-                            double totalPrice = 0;
-                            if (list != null && list.size() > 0) {
-                                orders.addAll(list);
-                                // The total covers only this page's records. Example: amounts 100,
-                                // 250.5 and 49.5 give 400.0, passed on as the string "400.0".
-                                for (OrderModel model : orders) {
-                                    totalPrice += model.getFTotalAmount();
-                                }
-                            }
-                            showHeader(fType, String.valueOf(totalPrice));
-
-                            detailAdapter.notifyDataSetChanged();
-                        }
+                        basePageModel = result.result;
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
                 }
+                if (basePageModel != null) {
+                    appendOrderPage(customerID, basePageModel.getRecords());
+                } else {
+                    // Without a page nothing is known about the remaining orders, so the load
+                    // counts as failed and not as complete.
+                    showFooter(FOOTER_FAILED);
+                }
             }
         });
 
     }
 
+    /**
+     * Adds one page to the list and to the total, then goes on with the next page, pauses or
+     * ends the load.
+     */
+    private void appendOrderPage(String customerID, List<OrderModel> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            orders.addAll(list);
+            // Only the new records are added to the running total. Example: amounts 100, 250.5
+            // and 49.5 on the first page give 400.0, passed on as the string "400.0".
+            for (OrderModel model : list) {
+                orderTotal += model.getFTotalAmount();
+            }
+        }
+        pageNum++;
+        pagesInRow++;
+        showHeader(categoryName, String.valueOf(orderTotal));
+
+        // A full page may be followed by another one. Example: 20 orders fill two pages, and the
+        // third one comes back empty and ends the load.
+        boolean hasMore = count >= pageSize;
+        boolean paused = hasMore && pagesInRow >= MAX_PAGES_IN_ROW;
+        if (!hasMore) {
+            showFooter(FOOTER_COMPLETE);
+        } else if (paused) {
+            showFooter(FOOTER_PAUSED);
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
+        detailAdapter.notifyDataSetChanged();
+
+        if (hasMore && !paused) {
+            loadOrderPage(customerID);
+        }
+    }
+
+    /**
+     * Goes on with page pageNum after a failure or a pause; the orders already added stay.
+     */
+    private void resumeOrders() {
+        pagesInRow = 0;
+        showFooter(FOOTER_LOADING);
+        loadOrderPage(customerId);
+    }
+
     private void showHeader(String title, String totalPrice) {
-        if (headerView != null) {
-            // Removing the old header first keeps a single header; without it, each category
-            // change would add one more.
-            detailAdapter.removeHeaderView(headerView);
-        }
-        // Inflated against the list's parent with attachToRoot false, so its layout params resolve
-        // without adding it there; the adapter attaches it.
-        headerView = getLayoutInflater().inflate(com.lorlerex.zzzfwpt.R.layout.header_item_decorate_order_detail, (ViewGroup) mRecyclerViewDetail.getParent(), false);
-        headerTitle = headerView.findViewById(com.lorlerex.zzzfwpt.R.id.tv_title);
-        headerTotalPrice = headerView.findViewById(com.lorlerex.zzzfwpt.R.id.tv_total_price);
+        if (headerView == null) {
+            // Inflated against the list's parent with attachToRoot false, so its layout params
+            // resolve without adding it there; the adapter attaches it. It is added only once,
+            // because the texts change with every page.
+            headerView = getLayoutInflater().inflate(com.lorlerex.zzzfwpt.R.layout.header_item_decorate_order_detail, (ViewGroup) mRecyclerViewDetail.getParent(), false);
+            headerTitle = headerView.findViewById(com.lorlerex.zzzfwpt.R.id.tv_title);
+            headerTotalPrice = headerView.findViewById(com.lorlerex.zzzfwpt.R.id.tv_total_price);
+            detailAdapter.addHeaderView(headerView);
+        }
         headerTitle.setText(title);
         // The formatted total goes into the app_money_mark_plus string resource as its format
         // argument.
         headerTotalPrice.setText(getString(com.lorlerex.zzzfwpt.R.string.app_money_mark_plus, CommonUtils.doubleProcessStr(totalPrice)));
-        detailAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the state of the load below the orders. The texts give the number of orders already
+     * in the list, so orders must be up to date before the call.
+     */
+    private void showFooter(int state) {
+        if (footerText == null) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+            footerText = new TextView(this);
+            footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTextColor(ResourceUtils.getColor(this, R.color.gray_666));
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a page is loading a tap does nothing, so a double tap cannot request
+                    // the same page twice.
+                    if (footerState == FOOTER_FAILED || footerState == FOOTER_PAUSED) {
+                        resumeOrders();
+                    }
+                }
+            });
+            detailAdapter.addFooterView(footerText);
+        }
+
+        footerState = state;
+        int count = orders.size();
+        switch (state) {
+            case FOOTER_COMPLETE:
+                footerText.setText(count > 0 ? "共" + count + "个订单" : "暂无订单");
+                break;
+            case FOOTER_FAILED:
+                // With orders on screen the header total is only a partial sum, which is said here.
+                footerText.setText(count > 0 ? "加载失败，合计仅含已加载的" + count + "个订单，点击重试" : "加载失败，点击重试");
+                break;
+            case FOOTER_PAUSED:
+                footerText.setText("合计仅含已加载的" + count + "个订单，点击继续加载");
+                break;
+            default:
+                footerText.setText(count > 0 ? "已加载" + count + "个订单，正在加载更多…" : "正在加载…");
+                break;
+        }
     }
 
 
